The statistics list shows each person's name, order totals and order counts, but tapping a row does nothing. The screen that hosts it has no way to learn which person was picked, so it cannot open a per-person detail view. The adapter's existing callback only takes a different bean type and is never fired from a row. The adapter should optionally report taps on filled rows, giving the position and the row's data. Screens that do not register for taps must keep today's behaviour exactly, with no extra clickability or other change to the rows.

Today onBindViewHolder, when p is 0, writes the real name into txt1, the three yen-prefixed totals into txt2 to txt4, makes ywylin visible and writes the three "笔" counts into ywy0 to ywy2. Nothing is attached to holder.itemView, so a row is display-only. The adapter does hold a collectionCallback, but its interface speaks of BehalfOrderListBean.RowsBean and nothing in the bind path calls it. A caller that wants to react to a specific GetDataByPfuserBean.RowsBean has no hook at all.

I could reuse ProductListCollectionCallback, but its methods take BehalfOrderListBean.RowsBean, which is the wrong bean for this list. Changing those signatures would break any code that already implements the interface. So I give the adapter its own small listener interface with one method that takes the position and a GetDataByPfuserBean.RowsBean. I also add a field and a setter for it. The old callback and its setter stay untouched.

The click wiring sits inside the existing p==0 branch, next to the rest of the row filling. With any other p the row is never filled, so offering a tap on a blank row would make no sense. When a listener is set, itemView gets an anonymous View.OnClickListener in the file's pre-lambda style. It does not capture the bind-time position. It asks holder.getAdapterPosition() at click time, returns early on RecyclerView.NO_POSITION, and then passes getItem(pos) on. That way a row that has moved since binding, or is being removed, reports the right bean or nothing. It also checks the field again at click time, in case the listener was cleared in between.

The delicate part is leaving callers that never register a listener untouched. View.setOnClickListener, even with null, marks the view clickable. So always resetting the listener would quietly make every row clickable. In the no-listener branch I only act when holder.itemView.hasOnClickListeners() is true, meaning this adapter attached one earlier. Only then do I clear it and set clickable to false. A row that never had a listener keeps whatever clickability its layout gave it. One edge remains: if a layout marked the row clickable and a listener was later set and then cleared, that row ends up non-clickable. That seems acceptable for a row whose tap is meant to mean nothing.

Rows already on screen were bound before the setter ran, so a listener set after the first layout would not reach them. The setter therefore calls notifyDataSetChanged(), which the base adapter probably inherits from RecyclerView.Adapter, given that onCreateViewHolder and onBindViewHolder are overrides here. Clearing the listener with null goes through the same rebind, so visible rows lose their handler straight away.

Take the only known caller, which builds the adapter with list3 and p equal to 0 and never registers a tap listener. Today a row for a person with totals 120.0, 80.0 and 200.0 shows "￥120", "￥80", "￥200", and a tap does nothing. After the change it shows exactly the same text, hasOnClickListeners() is false, the else branch does nothing, and a tap still does nothing. If that screen registers a listener and the user taps the third row, the listener gets position 2 and the bean from getItem(2), whose getRealName() is the name shown in txt1.

The header comment describes what a filled row does, so it gains a sentence about the optional tap reporting and the default of leaving the row as the layout made it. The new interface method and the setter get short javadoc in the file's style. Nothing else in binding changes: texts, visibility and the field lookups in ViewHolder stay as they are.

A test should pin down several things. With no listener, a bound row's itemView has no click listeners. With a listener, performClick on the row delivers the bound position and the same bean instance getItem returns. After the listener is set back to null and the row is rebound, the row has no listener and is not clickable. It should also check that an adapter built with a p other than 0 never attaches a listener.

@@ -3,7 +3,8 @@
  * with yen signs, and a matching row of three order counts suffixed with "笔". Each price column
  * pairs with the count below it: D totals, Z totals, then overall totals. The ywylin container is
  * made visible on each filled row. The p given at construction gates binding, and only p equal to
- * 0 fills a row.
+ * 0 fills a row. A filled row can optionally report taps, with its adapter position and bean, to
+ * a registered row listener; without one the row is left as the layout made it.
  */
 package net.miriria.wholesalermanager.adapter.tongji;
 
@@ -63,6 +64,23 @@
             holder.ywy0.setText(GouwucheDialog.isInteger(bean.getTotalDOrderCount()+"")+"笔");
             holder.ywy1.setText(GouwucheDialog.isInteger(bean.getTotalZOrderCount()+"")+"笔");
             holder.ywy2.setText(GouwucheDialog.isInteger(bean.getTotalOrderCount()+"")+"笔");
+            // A tap reports the row's current position and bean. Without a listener the row is
+            // only reset if this adapter attached a click handler to it before.
+            if(rowClickListener!=null){
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = holder.getAdapterPosition();
+                        if(pos==RecyclerView.NO_POSITION||rowClickListener==null){
+                            return;
+                        }
+                        rowClickListener.onRowClick(pos, getItem(pos));
+                    }
+                });
+            }else if(holder.itemView.hasOnClickListeners()){
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -70,6 +88,17 @@
 
     public void setCollectionCallback(ProductListCollectionCallback collectionCallback) {
         this.collectionCallback = collectionCallback;
+    }
+
+    private OnRowClickListener rowClickListener;
+
+    /**
+     * Sets the listener told when a filled row is tapped; null stops reporting taps. Rows already
+     * on screen are rebound so the change applies at once.
+     */
+    public void setOnRowClickListener(OnRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +126,13 @@
         void onCollection(int p, BehalfOrderListBean.RowsBean bannerInfo);
     }
 
+    public interface OnRowClickListener {
+        /**
+         * Called with the adapter position of the tapped row and the bean shown in it.
+         */
+        void onRowClick(int position, GetDataByPfuserBean.RowsBean bean);
+    }
+
     /**
      * For input that parses to a whole float, returns the int text ("7.0" gives "7"); otherwise
      * returns the input as given ("7.5"). Non-numeric input throws NumberFormatException and null
